The splash screen's onCreate does everything in one long block, and that makes the startup rules hard to check. The rule for reloading the server address from the properties file appears three times, with identical bodies in nested branches. The choice of the next screen builds and starts two near-identical intents. The helper that decides between them is named as if it tested for emptiness, but it returns true when the saved lists are non-empty and matching. Each startup step should read as one clear unit. Behaviour, preference values and the screen chosen must stay exactly as they are today.

Today onCreate does four jobs in a row. It fixes the server address, copies the SI code, stores the IMEI and sets up the fade-in animation. The animation's end callback then picks the next screen. All of it is inline. The server address part is the hardest to read. It reads the stored address, and if that is empty it loads pro.getAppServer(), writes it with pre.setServerIP and records CURRENTVERSION. If the address is present it reads the stored version and does the same three statements when that version is empty. It does them a third time when the version differs from CURRENTVERSION under equalsIgnoreCase. Those three bodies are the same, and the only thing that differs is the condition that leads to them.

Writing the body three times invites a slow drift. A future change to the reload, such as recording something else alongside the version, has to be made in three places, and missing one would give a reload that behaves differently depending on why it happened. The actual rule is simple. Reload when the address is empty, or the version is empty, or the version differs. I want that rule written once as a predicate, and the reload body written once after it.

I keep the order of evaluation exactly as it is. In the present code pre.getCurrentVersion() is only called when an address is stored, so the predicate checks the address first and returns early. Only after that does it read the version. Reading a preference probably has no side effects, but there is no reason to change when it happens. The reload body keeps its order as well: read pro.getAppServer(), pass it to pre.setServerIP, then call pre.setCurrentVersion(CURRENTVERSION).

After the reload decision the present code reads pre.getServerIP() a second time and hands that value to LocationApplication.getInstance().setSeverIP. A comment explains that this keeps the global value equal to what preferences now hold, whichever branch ran. I keep that re-read and its comment inside the new server method. It guards against a setter that normalises the value. The Chinese comment about saving the address globally moves with it.

The SI code and IMEI steps are already small, but they sit in the same long method. Each becomes its own private method with the same logic. The SI code is copied from pro.getSICode() into preferences only while pre.getSICode() is empty. The IMEI is read through PhoneUtil.getImei(getApplicationContext()) only while none is stored, and it is always passed to LocationApplication.getInstance().setIMEI. The comments that described these blocks move onto the methods. onCreate then calls the three steps in their present order: server address, SI code, IMEI. The animation setup follows them unchanged, so the global state is still set before any screen is chosen.

I considered pulling the whole animation setup into its own method as well. The AlphaAnimation from 0.2f to 1.0f, its 2000 ms duration, setFillAfter(true) and the anonymous listener are not duplicated and are easy to follow where they are. Moving them would add churn without making anything clearer, so I leave them in place. Only the end callback changes.

Inside onAnimationEnd the present code hides waitBar and then branches. If pre.getUserId().isAutoLogin() and isEmptylocShareXml() are both true, it creates an Intent, sets LoginWaitActivity, starts it and finishes. Otherwise it does the same four statements with LoginActivity. Only the target class differs. I split this into two pieces. One method returns the target class. A second method builds the intent with setClass(MainActivity.this, target), starts it and calls finish(). The callback keeps its first two lines, the comment and waitBar.setVisibility(View.GONE), and then calls the method that opens the next screen.

I want to be careful with the type of the chooser's return value. I could declare it as a class of some Activity subtype. That assumes both login classes extend Activity, which is probably true but which I would only be inferring. Intent.setClass takes Class<?>, so returning Class<?> is enough and assumes nothing more.

The && in the routing condition keeps its short-circuit. The member check only runs when auto login is set, exactly as now. The chooser uses an early return for the LoginWaitActivity case and falls through to LoginActivity, which mirrors the if/else it replaces.

The helper isEmptylocShareXml is private, and nothing outside the class can depend on its name. Its name says the opposite of what it checks. Its javadoc already states the real rule: true only when both lists are non-empty and equal in size. So I rename it to describe a match of saved members, and I let the body return the boolean expression directly instead of using an if/else that returns true or false. The calls stay in their current order, readAllHeadImg().size() and then readNikeName().size(), in case either read has side effects in LocationApplication. The javadoc stays, because it is still accurate.

Walking through examples keeps me honest. Suppose an address is stored and the stored version is "2.4.0". Today the third branch fires: the address is reloaded from the properties file and "2.5.0" is recorded. With the new predicate, the address check passes, the version is non-empty, and "2.4.0" does not equal "2.5.0" ignoring case, so it returns true and the same reload runs. Now suppose the address is empty. Today the first branch reloads without reading the version. The predicate returns true at its first check, also without reading the version. If the address is stored and the version is "2.5.0", both versions skip the reload and hand the stored address to LocationApplication.

For routing, take auto login set with three saved nicknames and three head images. The old helper returns true and LoginWaitActivity starts. The renamed helper returns 3 > 0 && 3 > 0 && 3 == 3, which is true, so the same screen starts. With three nicknames and two heads, or with zero and zero, it returns false and LoginActivity starts, as before. In every case finish() follows startActivity, so the splash still leaves the back stack.

Some things stay untouched. startServiceAndMap remains unused and as it is; it is not part of this restructuring, and removing it is not my call. The field declarations, the layout ids, the CURRENTVERSION value and every preference key stay the same. The order of the writes also stays the same, so stored data from older installs is read exactly as before.

A test for this should pin the reload predicate across its four cases: empty address, empty version, a differing version and a matching version. It should also check that the version is not read when the address is empty. Another test should pin that preferences end up holding CURRENTVERSION after any reload, and that setSeverIP receives the value read back from preferences. On the routing side, it should cover auto login off, auto login on with matching non-empty lists, mismatched lists and two empty lists. Only the second of those should lead to LoginWaitActivity.

@@ -45,48 +45,9 @@
 		// 保存的版本与当前版本不一致时，重新读取服务器地址
 		pro = PropertiesUtil.getInstance(this);
 		pre = PreferenceUtil.getInstance(this);
-		String localServerIP = pre.getServerIP();
-		// The server address is reloaded from the properties file whenever no address is stored,
-		// no version is stored, or the stored version differs from CURRENTVERSION. For example, a
-		// stored 2.4.0 triggers a reload, and each reload records 2.5.0.
-		if (Utils.StringIsEmpty(localServerIP)) {
-			localServerIP = pro.getAppServer();
-			pre.setServerIP(localServerIP);
-			pre.setCurrentVersion(CURRENTVERSION);
-		} else {
-			String saveVersion = pre.getCurrentVersion();
-			if (Utils.StringIsEmpty(saveVersion)) {
-				localServerIP = pro.getAppServer();
-				pre.setServerIP(localServerIP);
-				pre.setCurrentVersion(CURRENTVERSION);
-			} else {
-				if (!saveVersion.equalsIgnoreCase(CURRENTVERSION)) {
-					localServerIP = pro.getAppServer();
-					pre.setServerIP(localServerIP);
-					pre.setCurrentVersion(CURRENTVERSION);
-				}
-			}
-		}
-		// Read again so that the global value matches what preferences now hold, whichever branch
-		// ran.
-		localServerIP = pre.getServerIP();
-		// 全局保存服务器地址
-		LocationApplication.getInstance().setSeverIP(localServerIP);
-		// 保存SINCODE
-		String siCode = pre.getSICode();
-		if (Utils.StringIsEmpty(siCode)) {
-			siCode = pro.getSICode();
-			pre.setSICode(siCode);
-		}
-		// 获取IMEI号并保存之
-		String imei = pre.getPhoneImei();
-		// The IMEI is read from the phone only while none is stored, and is then reused from
-		// preferences.
-		if (Utils.StringIsEmpty(imei)) {
-			imei = PhoneUtil.getImei(getApplicationContext());
-			pre.setPhoneImei(imei);
-		}
-		LocationApplication.getInstance().setIMEI(imei);
+		settleServerIP();
+		settleSICode();
+		settleImei();
 
 		// Fades the welcome image from 20% to full opacity over 2000 ms and keeps the final state.
 		// Navigation waits for the animation to end.
@@ -106,20 +67,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// 动画结束后跳转至登陆页面
 				waitBar.setVisibility(View.GONE);
-				// 已经登陆过无需再登陆
-				// 判断用户是否自动登陆过
-				if (pre.getUserId().isAutoLogin() && isEmptylocShareXml()) {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, LoginWaitActivity.class);
-					startActivity(intent);
-					finish();
-				} else{
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-
-				}
+				openNextScreen();
 			}
 		};
 		animBackgroud.setAnimationListener(animaLis);
@@ -128,18 +76,96 @@
 	}
 
 	/**
+	 * Reloads the server address from the properties file when needed and hands whatever
+	 * preferences now hold to LocationApplication.
+	 */
+	private void settleServerIP() {
+		String localServerIP = pre.getServerIP();
+		if (needsServerReload(localServerIP)) {
+			localServerIP = pro.getAppServer();
+			pre.setServerIP(localServerIP);
+			pre.setCurrentVersion(CURRENTVERSION);
+		}
+		// Read again so that the global value matches what preferences now hold, whichever branch
+		// ran.
+		localServerIP = pre.getServerIP();
+		// 全局保存服务器地址
+		LocationApplication.getInstance().setSeverIP(localServerIP);
+	}
+
+	/**
+	 * The server address is reloaded from the properties file whenever no address is stored, no
+	 * version is stored, or the stored version differs from CURRENTVERSION. For example, a stored
+	 * 2.4.0 triggers a reload, and each reload records 2.5.0. The stored version is read only when
+	 * an address is present.
+	 */
+	private boolean needsServerReload(String serverIP) {
+		if (Utils.StringIsEmpty(serverIP)) {
+			return true;
+		}
+		String saveVersion = pre.getCurrentVersion();
+		if (Utils.StringIsEmpty(saveVersion)) {
+			return true;
+		}
+		return !saveVersion.equalsIgnoreCase(CURRENTVERSION);
+	}
+
+	/**
+	 * 保存SINCODE: the value from the properties file is copied only while preferences hold none.
+	 */
+	private void settleSICode() {
+		String siCode = pre.getSICode();
+		if (Utils.StringIsEmpty(siCode)) {
+			siCode = pro.getSICode();
+			pre.setSICode(siCode);
+		}
+	}
+
+	/**
+	 * 获取IMEI号并保存之: the IMEI is read from the phone only while none is stored, and is then
+	 * reused from preferences.
+	 */
+	private void settleImei() {
+		String imei = pre.getPhoneImei();
+		if (Utils.StringIsEmpty(imei)) {
+			imei = PhoneUtil.getImei(getApplicationContext());
+			pre.setPhoneImei(imei);
+		}
+		LocationApplication.getInstance().setIMEI(imei);
+	}
+
+	/**
 	 * Returns true only when both saved lists are non-empty and equal in size. For example, 3
 	 * nicknames and 3 heads pass, while 3 and 2, or 0 and 0, fail.
 	 */
-	private boolean isEmptylocShareXml() {
+	private boolean hasMatchingSavedMembers() {
 		LocationApplication locapplication = LocationApplication.getInstance();
 		int headNum = locapplication.readAllHeadImg().size();
 		int nikeNum = locapplication.readNikeName().size();
-		if (nikeNum > 0 && headNum > 0 && nikeNum == headNum) {
-			return true;
-		} else {
-			return false;
+		return nikeNum > 0 && headNum > 0 && nikeNum == headNum;
+	}
+
+	/**
+	 * Picks the screen that follows the splash: LoginWaitActivity when auto login is set and the
+	 * saved member lists agree, LoginActivity otherwise.
+	 */
+	private Class<?> chooseNextScreen() {
+		// 已经登陆过无需再登陆
+		// 判断用户是否自动登陆过
+		if (pre.getUserId().isAutoLogin() && hasMatchingSavedMembers()) {
+			return LoginWaitActivity.class;
 		}
+		return LoginActivity.class;
+	}
+
+	/**
+	 * Starts the chosen screen and finishes the splash so that it does not stay on the back stack.
+	 */
+	private void openNextScreen() {
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, chooseNextScreen());
+		startActivity(intent);
+		finish();
 	}
 
 	/**
